The bottom choice dialog always opens with its first row checked, even when the caller already holds an earlier choice. A user who reopens it sees the wrong option marked. Callers should be able to open it with their current choice checked and in view.

The checked row comes from seletedPositon, a private field that is initialised to 0 and read by the adapter every time it draws a row. Nothing a caller can reach gives it a different starting value, so a dialog built for someone who earlier picked the third option still opens with the first one checked. Several screens build this dialog around an order or product option, and a fresh instance probably forgets whatever was chosen in the previous one.

I want a public setter on the dialog rather than another constructor argument. There is already a constructor that adds a title to the basic one, and a fourth parameter there would force a caller without a title to pass something for it. A setter also works alongside noOKButton, which callers already invoke after construction. Existing callers never call it, so they keep 0 and see the first row checked as today.

The setter should store the index, ask the adapter to redraw, and move the list to that row, because a check mark below the visible part of a long list helps nobody. It must not fire the item listener: no one has tapped anything, and callers that hide the submit view probably treat that callback as the final answer. A remembered index may also no longer fit the array, for instance when fewer options are offered now. I ignore such a value, so the row already checked stays checked instead of the dialog showing none.

With four strings and a remembered index of 2, the dialog opens today with row 0 checked; with the setter called it opens with row 2 checked. Passing 4 or -1 for the same array leaves row 0 checked. A test should pin down those three inputs, confirm that the item listener stays silent for each, and check that a later tap still moves the mark. The comment on the field also has to say that a caller can now change the row before any tap.

@@ -31,8 +31,8 @@
 	private OnClickOKListener mOnClickOKListener;
 	
 	/**
-	 * Starts at 0, so the first row shows as checked before any tap; the adapter reads this field
-	 * every time it draws a row.
+	 * Starts at 0, so the first row shows as checked before any tap unless the caller picks another
+	 * one with setSelectedPosition; the adapter reads this field every time it draws a row.
 	 */
 	private int seletedPositon = 0; //默认 选中第一条
 	private View mMenuView;
@@ -89,6 +89,21 @@
 		// Delegates first so the title field is bound before its text is set.
 		this(context, list);
 		this.title.setText(title);
+	}
+	
+	/**
+	 * Checks the given row, for a caller that already has a choice to show. The item listener is
+	 * not called, because the user has tapped nothing. An index outside the list is ignored and
+	 * the current row stays checked.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= strItemList.length){
+			return;
+		}
+		seletedPositon = position;
+		adapter.notifyDataSetChanged();
+		// Moves the list to the row, so that a choice far down is in view.
+		assortment_list.setSelection(position);
 	}
 	
 	public void noOKButton(){
